A level curve reload only groups errors that arrive as `JsonParseException`. A file with the wrong shape can make the parser fail in other ways, for example through Gson's `IllegalStateException` from `getAsJsonObject()` or a `NumberFormatException` from a numeric accessor. Such a failure escapes the loop. It aborts the reload with a message that does not say which file broke, and it hides the errors from every other file. Each entry can also read "null" or leave out the file's ID.

Every failing file should appear in the one rejection report, named by its ID, with a readable reason. The original exceptions should be kept so stack traces survive.

Today `replaceFromJson` walks the ID-to-JSON map and hands each entry to `RpgLevelCurveDefinitionParser.parse`. It catches only `JsonParseException` and stores that exception's raw `getMessage()` in `errors`. If the error list is not empty, it throws one combined `JsonParseException` before it touches the registry. The goal, stated in the comments, is that one reload reports every broken file at once and leaves the earlier curves active.

That goal only holds when every failure is a `JsonParseException`. Gson's own accessors do not behave that way. `JsonElement.getAsJsonObject()` on an array throws `IllegalStateException("Not a JSON Object: ...")`. `getAsInt()` on a non-numeric string throws `NumberFormatException`, and a primitive accessor on an object throws `UnsupportedOperationException`. A hand-written parser over `JsonElement` probably relies on at least some of these, so a wrong shape in a data pack can surface as something other than `JsonParseException`.

Take a pack with two bad files. In `marshalscharge:warrior` the root is `[1,2]`. In `marshalscharge:mage` a level has a missing field, which the parser reports as a `JsonParseException`. Today, if the warrior entry is visited first, the `IllegalStateException` "Not a JSON Object: [1,2]" leaves the `forEach`. The reload fails with that text alone, with no file ID and no mention of the mage file. The registry is still untouched, so the old curves stay. But the promise of a single complete report is broken, and the author has to fix and reload one file at a time without knowing which file was at fault.

The second weakness is the text of each entry. It is whatever `getMessage()` returns. If the parser's message does not include the ID, the line does not identify the file. If an exception carries no message, `String.join` prints the word "null".

The fix I want has three parts. First, the catch widens to `RuntimeException`. The parse call is the only thing inside the `try` whose failures are at issue here. Any runtime failure there means that one file could not become a definition, and the existing all-or-nothing rule already handles that correctly. Second, each entry is formatted by a small private helper:
- if the message is null or blank, it uses the exception's simple class name;
- if the message already contains the ID's string form, it uses the message as it stands, so parser messages that name their file are not prefixed twice;
- otherwise it prefixes the message with the ID and a colon.

Third, the failures themselves are collected. The first becomes the cause of the combined `JsonParseException` and the rest are attached as suppressed exceptions, so the log still holds real stack traces.

I considered catching a fixed list of types, namely `IllegalStateException`, `NumberFormatException`, `ClassCastException` and `UnsupportedOperationException`. I rejected it because the list would be fragile and would still leak anything the parser throws that I have not guessed. Catching `Exception` is not needed, since the parse call declares no checked exceptions. Catching `Throwable` would wrongly swallow errors such as `OutOfMemoryError`.

With the new lines, the same two files produce one rejection whose list contains "marshalscharge:warrior: Not a JSON Object: [1,2]" and the mage message. The mage message is left as it is if it already names the file, or prefixed with "marshalscharge:mage: " if it does not. The thrown type is still `JsonParseException` and the header text is unchanged. A fully valid pack takes exactly the same path as before: the registry is replaced, the count is returned, and `apply` logs it. Callers that only construct the listener and register it with `event.addListener` see no difference in how it is wired.

Edge cases follow from the new lines. Only one file failing gives a cause and no suppressed exceptions. An exception with an empty message falls back to the class name. Because the map iteration order is left alone, the order of the entries is whatever the map gives, as before. The class header comment and the loop comment need to say that any runtime failure is gathered, not just parse errors.

A test on `replaceFromJson` should pass a map with one array-rooted file and one invalid object file. It should assert that a `JsonParseException` is thrown, that both IDs appear in its message, that the cause and suppressed count match the two failures, and that the registry still holds the earlier curves.

@@ -1,7 +1,8 @@
 /*
  * Reloads level curves from the rpg_level_curves JSON directory and publishes them to the shared
- * registry as one batch. Each file is parsed on its own and parse errors are gathered. The
- * registry is replaced only when every file parsed, and the loaded count is then logged.
+ * registry as one batch. Each file is parsed on its own and every failure, whether a parse error
+ * or a runtime error raised by a Gson accessor, is gathered under the file's ID. The registry is
+ * replaced only when every file parsed, and the loaded count is then logged.
  */
 package com.alrinia.marshalscharge.rpg.definition;
 
@@ -50,24 +51,51 @@
     ) {
         final List<RpgLevelCurveDefinition> parsed = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
         // Parsing continues past a failure, so one reload reports every broken file at once.
+        // Gson accessors report wrong shapes with IllegalStateException, NumberFormatException
+        // and similar rather than JsonParseException, so any runtime failure is gathered here.
         jsonById.forEach((id, json) -> {
             try {
                 parsed.add(RpgLevelCurveDefinitionParser.parse(id, json));
-            } catch (final JsonParseException exception) {
-                errors.add(exception.getMessage());
+            } catch (final RuntimeException exception) {
+                failures.add(exception);
+                errors.add(describeFailure(id, exception));
             }
         });
         // Any error aborts before the registry is touched, leaving the earlier curves active.
         if (!errors.isEmpty()) {
-            throw new JsonParseException(
+            final JsonParseException rejection = new JsonParseException(
                     "RPG level curve reload rejected; existing definitions remain active:\n - "
-                            + String.join("\n - ", errors)
+                            + String.join("\n - ", errors),
+                    failures.get(0)
             );
+            for (int index = 1; index < failures.size(); index++) {
+                rejection.addSuppressed(failures.get(index));
+            }
+            throw rejection;
         }
         // Each definition's ID is the distinct map key it was parsed under, so the registry's
         // duplicate check cannot fire here.
         RpgDefinitionRegistry.instance().replaceLevelCurves(parsed);
         return parsed.size();
     }
+
+    /**
+     * Formats one file's failure so the combined report always names the file and never shows a
+     * bare "null" when the exception carries no message.
+     */
+    private static String describeFailure(
+            final ResourceLocation id,
+            final RuntimeException exception
+    ) {
+        final String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return id + ": " + exception.getClass().getSimpleName();
+        }
+        if (message.contains(id.toString())) {
+            return message;
+        }
+        return id + ": " + message;
+    }
 }
